In TermsDialog, the heading and the close icon scroll away together with the terms. Someone partway through a long text has no title in view and no visible way to close the dialog without scrolling back to the top or on to the OK button. Nothing shows how much text is left either.

Keep the heading and close icon in place while the terms scroll, and show how far through the text the reader is. Terms that fit without scrolling should get no progress display. The OK button stays after the terms, and callers should not need to change anything.

The dialog puts everything into a LazyColumn with a single item. Inside that item, one Column holds the heading Row with its close icon, then HtmlText, a Spacer and the FormButton. The comment above it says this is deliberate: the whole block scrolls together when the terms are longer than the screen. The cost is that the Row with R.string.tnc and the IconButton leaves the viewport as soon as the reader has moved past its height.

That matters because of what is left on screen. In the middle of a long text, neither of the two visible controls that call onDismiss can be reached: the close icon is above the viewport and OK is below it. The system dismiss request still works, but nothing in the dialog points to it. A single long block of text also gives no sense of how much is left.

The cause is purely structural, since the heading is a child of the scrolling content. So I want the heading Row to be a sibling of the scrolling part, with only HtmlText, the Spacer and the button inside the scroll. An outer Column holds the Row first and the scrolling Column below it.

I could keep the LazyColumn and move only the Row out of it. With one item, though, the lazy list brings no laziness, and it makes progress awkward: I would have to combine the first visible item's offset with its measured size and the viewport size. A Column with verticalScroll and a ScrollState exposes value and maxValue directly, which is exactly the fraction I need. A sticky header inside the list would solve the heading but not the progress, and in many foundation versions it is still an experimental API.

I also considered pinning the OK button. I decide against it, because the file's own header comment says the inset shrinks in landscape so that more text fits on a short screen, and a fixed button row would take that space back. Leaving OK after the terms also gives the progress a useful meaning: it is complete exactly when the end of the content, including the button, is in view. The close icon, now always present, covers the reader who wants to leave early.

The scrolling Column needs weight(1f, fill = false). The weight makes it take only the height left after the heading, so the Row cannot be pushed out and the scroll area is bounded. With fill = false, a short text does not stretch the dialog to the full available height, so a two-line text still gives a small surface. A plain weight(1f) would turn every short dialog into a tall, mostly empty one.

Width needs care too. Today the item's Column is as wide as the dialog allows because the Row inside it uses fillMaxWidth, and horizontalAlignment centres the other children within that width. Once the Row is outside, the scrolling Column would wrap its own content and sit at the start edge, so it needs fillMaxWidth itself. I keep Alignment.CenterHorizontally on it. The old verticalArrangement of SpaceEvenly can go, because a Column inside a lazy item has no fixed height and therefore no spare space to distribute.

For the progress itself, material's LinearProgressIndicator fits, coloured with MaterialTheme.colors.secondary like the heading text. I put it in a small private composable, ReadingProgress, which takes the ScrollState. The reason is recomposition: value changes on every scroll frame, and reading it directly in the dialog's content would recompose that whole content each time. With the read inside ReadingProgress, only the bar recomposes while the reader scrolls.

Two values of maxValue need special treatment. It is 0 when the content fits, and dividing by it would give NaN, so the bar is left out, which is also what the request wants for short terms. Before the first measurement, ScrollState reports Int.MAX_VALUE. Without a check for that, a short text would show an empty bar for a moment and then lose it. I treat both cases as nothing to draw.

Take terms whose content is 2000 px taller than the scroll area, with the reader 500 px down. Under the present lines the list has moved the heading Row up by 500 px along with the text, so it is normally out of sight, and nothing reports the position. Under the new lines the Row has not moved, value is 500 and maxValue is 2000, so the bar stands at 0.25. At the top it shows 0, and with the OK button fully scrolled in it shows 1.

Now take terms of two lines on a portrait phone. Today the heading, the text and OK all appear at once and nothing scrolls. With the new structure maxValue settles at 0, ReadingProgress returns early, and the same heading, text, 16 dp spacer and button appear in the same order. The dialog stays as compact as its content, because the weight does not fill.

Showing the bar takes some height from the scroll area, so I check that it cannot flicker on and off. If the text overflows without the bar, it overflows slightly more with it, so the bar stays. If the text fits while the bar is shown, it also fits once the bar is gone. Both states are therefore stable. For a long text, the terms do move down by the height of the bar and its padding just after the first measurement, which I accept in return for leaving short dialogs untouched.

The signature stays terms and onDismiss, so callers compile as before and still only have to stop composing the dialog. The file's header comment should mention the fixed heading and the bar. A Compose UI test should use a long text, scroll to the OK button, and check that the heading is still displayed, that the progress semantics report 1, and that clicking the close icon calls onDismiss once. A second test with a short text should find no progress node once the layout has settled, and should still find the OK button.

@@ -1,11 +1,14 @@
 /*
  * Shows terms-and-conditions text in a wide, scrollable modal with a heading, a close icon and an
- * OK button. The system dismiss request, the close icon and the OK button all call onDismiss and
+ * OK button. The heading and close icon stay in place while the terms scroll, and a bar below them
+ * shows how far the reader has got.
+ * The system dismiss request, the close icon and the OK button all call onDismiss and
  * nothing else, so the caller must stop composing the dialog to hide it. The outer inset shrinks
  * in landscape so more of the text fits on a short screen.
  */
 package com.velleza.android.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -54,6 +59,7 @@
     ) {
 
         val configuration = LocalConfiguration.current
+        val scrollState = rememberScrollState()
 
         // Both branches below reassign these values from the orientation on every composition
         // before the Box reads them, so their starting values never reach the layout.
@@ -84,50 +90,68 @@
                 .padding(16.dp),
         )
         {
-            // A single item holds all the content, so the heading, terms and button scroll
-            // together as one block when the terms are longer than the screen.
-            LazyColumn {
-                item {
-                    Column(
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    // Weight 1f lets the heading take the row's remaining width, which
+                    // keeps the close icon at its natural size at the end.
+                    Text(
+                        text = stringResource(id = R.string.tnc),
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .weight(1f),
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = LocalAppTypography.current.bodyLarge,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                    )
+                    IconButton(
+                        onClick = { onDismiss() },
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround
-                        ) {
-                            // Weight 1f lets the heading take the row's remaining width, which
-                            // keeps the close icon at its natural size at the end.
-                            Text(
-                                text = stringResource(id = R.string.tnc),
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .weight(1f),
-                                color = MaterialTheme.colors.secondary,
-                                fontSize = LocalAppTypography.current.bodyLarge,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                            )
-                            IconButton(
-                                onClick = { onDismiss() },
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Close,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
-                        HtmlText(terms)
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-                        FormButton(
-                            text = stringResource(R.string.okay),
-                            onClick = {
-                                onDismiss()
-                            }
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
                         )
                     }
+                }
+                ReadingProgress(scrollState)
+                // Only the terms and the button scroll, in the height the heading leaves over.
+                // Without fill, short terms keep the dialog as small as its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HtmlText(terms)
+                    Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
+                    FormButton(
+                        text = stringResource(R.string.okay),
+                        onClick = {
+                            onDismiss()
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Reads the scroll position in its own composable, so scrolling recomposes only the bar.
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // The range is 0 when the content fits and Int.MAX_VALUE until it is first measured.
+    val range = scrollState.maxValue
+    if (range == 0 || range == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / range,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colors.secondary
+    )
+}
